The paging source can only page a list that has exactly as many rows as DatabaseHelper counts. The query is supplied by the caller and may well be narrowed to a search or a category, but the count always covers everything. A narrowed list therefore gets a next key beyond its last row, wrong item totals and a refresh position that may not exist. Callers should be able to say how many rows their own query yields, so that narrowed lists end where their data ends. Sources built from just a DatabaseHelper and a query must keep working exactly as they do today.

AEPagingSource gets its rows and its row count from two unrelated places. The rows come from queryProvider, which the caller writes, while the count comes from databaseHelper.count(), which takes no arguments and so cannot know about any restriction in that query. As long as the query selects every counted row, the two agree. As soon as the caller adds a condition, the count is too high and nothing in the constructor lets the caller correct it.

The count feeds two visible decisions, among others. In getRefreshKey it limits the anchor to the last row index, and in load it decides whether there is a next key. The header comment also says that each page reports the items before and after it, and the items after a page can only be derived from the count. So one wrong number affects where a refresh lands, when appending stops and how long the list appears to be.

Take a DatabaseHelper that counts 100 rows and a query that matches 30 of them. With the anchor at 50, getRefreshKey returns the smaller of 50 and 99, which is 50, a row the narrowed list does not have. With a count of 30 it returns the smaller of 50 and 29, which is 29, the real last index. For a load at key 20 with loadSize 20, the present check is 40 < 100, so nextKey is 40 and the pager is told to ask for rows that do not exist. With a count of 30 the check is 40 < 30, so nextKey is null and appending ends there.

I make the count a function that the source receives next to queryProvider. Both are then written by the same caller, who knows the condition and can apply it in both. I considered detecting the end from a page that comes back shorter than requested, but that would only help with nextKey. It would leave the refresh clamp wrong and could not say how many items follow a page. Passing a fixed number is also weaker, because getRefreshKey asks for a current count each time it runs, and a function keeps that behaviour.

The existing way of building the source has to survive, both with queryProvider passed positionally and with it written as a trailing lambda. An optional count function placed last would capture that trailing lambda, and one placed in the middle would break positional calls. I therefore let the primary constructor take countProvider and queryProvider, and keep the DatabaseHelper form as a secondary constructor with the same parameter names and order. It passes a function that calls databaseHelper.count(), so those sources still read the same count at the same moments.

Caching stays as it is: load reads the count when cachedCount holds -1 and then stores it. This matters more once the count can depend on a condition, because a caller could write functions that read a changing search text. The cached count would then describe the old text while the query used the new one. I do not try to detect that; the comment on cachedCount says that a changed condition needs a new source. The header comment also has to change, since it names DatabaseHelper as the only origin of the count.

A narrowed query that matches nothing gives a count of 0, and getRefreshKey then returns -1, exactly as it already does when DatabaseHelper counts 0 rows. I leave that result alone, because load probably copes with it already, but it is worth checking since an empty result is more common with a search. If countProvider throws inside load, the call sits within the same try block as the present one, so it is treated like a failing databaseHelper.count().

A test should build a source with a count of 30 and assert the refresh key of 29 for an anchor of 50, as well as the null nextKey for the load at key 20. Another should count the calls to countProvider over two loads and expect a single one. A third should use the DatabaseHelper constructor with 100 rows and confirm that the same load still gives a nextKey of 40.

@@ -1,9 +1,10 @@
 /*
  * Pages ContentModel rows out of the database by offset, where a key is the row offset of a page's
- * first item. The total row count is read once from DatabaseHelper and cached. Each load turns its
- * key into a limit and an offset for the query that queryProvider builds, and records that query
- * as currentQuery. Each page reports the items before and after it so the pager can place it and
- * jump.
+ * first item. The number of rows in the paged list comes from countProvider, which is the total of
+ * DatabaseHelper unless the caller pages a narrowed query and supplies its own count. The first
+ * load reads that count and caches it. Each load turns its key into a limit and an offset for the
+ * query that queryProvider builds, and records that query as currentQuery. Each page reports the
+ * items before and after it so the pager can place it and jump.
  */
 package com.quanerel.whitelabel
 
@@ -15,12 +16,29 @@
 import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
+/**
+ * @param countProvider counts all rows that [queryProvider] would return without a limit. Both must
+ * apply the same conditions, or keys and item totals will not match the rows.
+ * @param queryProvider builds the query for one page.
+ */
 private class AEPagingSource(
-    private val databaseHelper: DatabaseHelper,
+    private val countProvider: () -> Long,
     private val queryProvider: (limit: Long, offset: Long) -> Query<ContentModel>
 ) : QueryPagingSource<Long, ContentModel>() {
     /**
-     * -1 means the count has not been read yet, and the first load fills it in.
+     * Pages a query that returns every row [databaseHelper] counts.
+     */
+    constructor(
+        databaseHelper: DatabaseHelper,
+        queryProvider: (limit: Long, offset: Long) -> Query<ContentModel>
+    ) : this(
+        countProvider = { databaseHelper.count() },
+        queryProvider = queryProvider
+    )
+
+    /**
+     * -1 means the count has not been read yet, and the first load fills it in. It is then kept for
+     * the life of this source, so a query whose conditions change needs a new source.
      */
     private val cachedCount = AtomicLong(-1L)
 
@@ -28,16 +46,16 @@
         get() = true
 
     override fun getRefreshKey(state: PagingState<Long, ContentModel>): Long? {
-        // Clamps the anchor to the last row index. With no anchor the refresh starts at 0; an
-        // anchor of 120 with 100 rows gives 99.
-        return minOf(state.anchorPosition?.toLong() ?: 0L, databaseHelper.count() - 1)
+        // Clamps the anchor to the last row index of the paged list. With no anchor the refresh
+        // starts at 0; an anchor of 120 with 100 rows gives 99.
+        return minOf(state.anchorPosition?.toLong() ?: 0L, countProvider() - 1)
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ContentModel> {
         return try {
             var count = cachedCount.get()
             if (count == -1L) {
-                count = databaseHelper.count()
+                count = countProvider()
 
                 cachedCount.set(count)
             }
@@ -72,6 +90,7 @@
                 Timber.d("First is ${(result.first() as ContentModel.AudiobookWithChapters).title} and last is ${(result.last() as ContentModel.AudiobookWithChapters).title}")
             }
 
+            // The count covers only the paged list, so a narrowed query ends at its own last row.
             val nextKey = if ((loadSize + key) < count) key + loadSize else null
 
             Timber.d("Next key being set to $nextKey")
